The article share flow is covered only through the first news row. Nothing checks that the second row opens its own article rather than the first one again. The banner's advert page is checked for copying its link but never for sharing to WeChat, although it uses the same share dialog.

I want cases that:
- open the second seeded article and check that its URL, copied link and WeChat share are its own;
- share the advert page to WeChat.

The page preparation and tapping that both flows need is currently written out twice. It should live in one place, so every share and copy case starts the same way.

The share dialog on the article details page is reached in two places today. The news test drives the page's chrome client to 100 percent, grants storage write permission, taps `information_Details_share`, clicks `take_share_weixin` on the latest dialog, idles the main looper and reads `ShareAction.getLast()`. `copyLink` repeats the first three steps and then clicks `take_share_fuzhi`. The comment in the news test even says that `copyLink` does the same preparation. That duplication is what keeps new share cases from being cheap: every further case would copy the same steps a third time.

The coverage has two gaps.

The first is in `newsRowOpensItsArticleWhichSharesAndCopiesItsLink`. It asserts that the list holds two articles but only ever clicks row 0. If the list's item click ignored its position and always opened the first article, every current check would still pass.

The second gap is in `bannerAndModuleTapsOpenTheirScreens`. It opens the advert details page and checks that it loads exactly the link its copy entry copies. The WeChat entry of the same dialog is exercised only from a news article. The advert page builds its page from a serialized advert bean rather than from the news list's arguments, so its share title is worth pinning separately.

I want the preparation in one helper that returns the dialog. A second helper clicks the weixin entry, idles the looper and returns the recorded `ShareAction`.

I considered making `copyLink` take the entry id as a parameter. I decided against it because the copy path and the share path end differently. One reads back a toast and the clipboard; the other reads a share action. Folding them together would mean a helper that returns either a string or a share action.

With a dialog-returning `openShareDialog`, each path keeps its own ending:
- `copyLink` becomes the copy click, the toast check and the clipboard read.
- `shareToWeixin` becomes the weixin click, the idle and `ShareAction.getLast()`.

The return type is written as `android.app.Dialog`, in the same fully qualified way the file already writes `android.webkit.WebView`, so the imports stay as they are. Both helpers declare `throws Exception` like `copyLink`, since they call `tap` from the test base.

The banner's opening steps move into a helper as well, so a second test can reach the advert page without repeating them. Those steps are:
- find the XBanner;
- click child 0 of its pager;
- take the started intent and check its component and its serializable extra;
- build the details activity from that intent.

I keep every assertion inside `openAdvert`. The banner test therefore still checks the component class name and the `SelectAdvertise_Bean.DataBean.ListBean` extra, only through the helper. The assertion that the advert page loads the URL `copyLink` returns stays in the banner test, unchanged.

The new advert test is:
- call `home()`;
- open the advert through the helper;
- share to WeChat;
- assert the platform is `SHARE_MEDIA.WEIXIN` and the share title equals the WebView's title.

I deliberately do not assert a description here. The news test knows its article's description ("本周六仓库盘点") from the seeded data, but nothing here tells me what the advert's description is. Guessing it would make the test encode an assumption rather than a check.

The new second-row test logs in, builds `Information_Activity`, waits for the list adapter, clicks row 0 and takes the started article with `next`, then clicks row 1 and takes the second article. It then checks:
- the first WebView's last loaded URL is `APIs.home_infodetail("11", "new", "0")`, the same value the existing test pins;
- the second article's URL differs from the first;
- `copyLink(second)` returns the second article's own URL;
- a WeChat share from the second article reports the weixin platform and the second WebView's title.

For example, under the current code a broken click handler that ignores the position would load `APIs.home_infodetail("11", "new", "0")` for both rows. The new inequality would then fail. A correct handler loads something else for row 1, and the test passes with the copied link equal to that other URL.

I also assert that the second article's description is not "本周六仓库盘点". The two seeded articles probably carry different descriptions, because the description belongs to each article. That assertion catches a share dialog that keeps describing the first article it was opened for. It needs `assertNotEquals`, so the static import from `org.junit.Assert` is added beside the existing ones.

The order of calls inside the second-row test matters. `copyLink(second)` opens the dialog and clicks the copy entry. `shareToWeixin(second)` then opens it again through `openShareDialog`, which reruns the progress, permission and tap steps before taking the latest dialog. So the weixin click lands on a freshly opened dialog, not a stale one.

`next` is used twice on the same news activity. It probably consumes the started intent the same way `getNextStartedActivity` does, so each call sees only the start caused by its own click. The existing comment in the my-page test describes exactly that behaviour for the shadow.

In the existing news test, the behaviour is unchanged:
- the progress callback, permission grant, share tap, weixin click, looper idle and `ShareAction.getLast()` run in the same order, now inside the helpers;
- the three assertions on platform, title and description stay;
- the later `copyLink(article)` comparison and the weixin URL override check stay.

The comment there explained the preparation. It now has to say that the share starts from a loaded page through the dialog's weixin entry, since the preparation itself lives on `openShareDialog` and is documented there.

The comment on `copyLink` about tapping the copy entry, expecting the confirmation toast and returning the clipboard's first item stays true.

The banner test keeps its comment about the detail page loading exactly the link its share dialog copies. The comment about clicking the first pager page and the serializable extra moves onto `openAdvert`, where that work now happens.

No check is dropped or loosened. The advert intent checks, the toast text "链接已复制", the weixin install toast and the module taps all remain as they were. The new cases only add assertions.

@@ -46,6 +46,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,19 @@
         View row = templates.getAdapter().getView(template, null, templates);
         GridView grid = (GridView) row.findViewById(R.id.home_TemplateOrMondular_MyGridView);
         grid.performItemClick(null, position, position);
+    }
+
+    /**
+     * Clicks the first page of the banner's pager and opens the details page it starts. The
+     * started intent must carry the advert as a serializable extra.
+     */
+    private static Information_Details_Activity openAdvert(HomePageActivity home) {
+        XBanner banner = (XBanner) home.findViewById(R.id.homepage_XBanner);
+        banner.getViewPager().getChildAt(0).performClick();
+        Intent advert = shadowOf(home).getNextStartedActivity();
+        assertEquals(Information_Details_Activity.class.getName(), advert.getComponent().getClassName());
+        assertNotNull(advert.getSerializableExtra("SelectAdvertise_Bean.DataBean.ListBean"));
+        return org.robolectric.Robolectric.buildActivity(Information_Details_Activity.class, advert).setup().get();
     }
 
     @Test
@@ -101,14 +115,7 @@
     @Test
     public void bannerAndModuleTapsOpenTheirScreens() throws Exception {
         HomePageActivity home = home();
-        XBanner banner = (XBanner) home.findViewById(R.id.homepage_XBanner);
-        // Clicks the first page of the banner's pager; the started intent must carry the advert as
-        // a serializable extra.
-        banner.getViewPager().getChildAt(0).performClick();
-        Intent advert = shadowOf(home).getNextStartedActivity();
-        assertEquals(Information_Details_Activity.class.getName(), advert.getComponent().getClassName());
-        assertNotNull(advert.getSerializableExtra("SelectAdvertise_Bean.DataBean.ListBean"));
-        Information_Details_Activity page = org.robolectric.Robolectric.buildActivity(Information_Details_Activity.class, advert).setup().get();
+        Information_Details_Activity page = openAdvert(home);
         android.webkit.WebView web = (android.webkit.WebView) page.findViewById(R.id.information_Details_WebView);
         // The detail page loads exactly the link its share dialog copies, which copyLink reads
         // back from the clipboard.
@@ -128,6 +135,17 @@
     }
 
     @Test
+    public void theAdvertPageSharesToWeixinWithItsTitle() throws Exception {
+        Information_Details_Activity page = openAdvert(home());
+        android.webkit.WebView web = (android.webkit.WebView) page.findViewById(R.id.information_Details_WebView);
+        // The advert page uses the same share dialog as a news article, so choosing weixin must
+        // record a share to that platform titled from the page's WebView.
+        ShareAction shared = shareToWeixin(page);
+        assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
+        assertEquals(web.getTitle(), shared.getWeb().title);
+    }
+
+    @Test
     public void withoutABusinessPasswordTheTransferShortcutLeadsToSettingOne() throws Exception {
         // Uses the third seeded account, which this test expects to have no business password, and
         // waits only for the value text.
@@ -155,17 +173,10 @@
         // these three arguments.
         assertEquals(APIs.home_infodetail("11", "new", "0"), shadowOf(web).getLastLoadedUrl());
 
-        // Drives the chrome client to 100 percent and grants storage write permission, so the
-        // share flow starts from a loaded page without a permission request. copyLink does the
-        // same preparation.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(article.findViewById(R.id.information_Details_share));
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_share_weixin).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Reads back the last share action and checks the platform chosen in the dialog, the title
-        // taken from the WebView and the article's description.
-        ShareAction shared = ShareAction.getLast();
+        // Shares through the dialog's weixin entry from a fully loaded page, then checks the
+        // platform chosen in the dialog, the title taken from the WebView and the article's
+        // description.
+        ShareAction shared = shareToWeixin(article);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
         assertEquals(web.getTitle(), shared.getWeb().title);
         assertEquals("本周六仓库盘点", shared.getWeb().description);
@@ -182,16 +193,57 @@
 
     /** Copies the page's link through its share dialog and returns what the clipboard holds. */
     private static String copyLink(Information_Details_Activity page) throws Exception {
+        // Taps the share dialog's copy entry and expects the confirmation toast, then returns the
+        // text of the clipboard's first item.
+        openShareDialog(page).findViewById(R.id.take_share_fuzhi).performClick();
+        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Drives the page's chrome client to 100 percent, grants storage write permission and taps
+     * the share button, so the share dialog opens from a loaded page without a permission
+     * request. Returns the dialog that opened.
+     */
+    private static android.app.Dialog openShareDialog(Information_Details_Activity page) throws Exception {
         android.webkit.WebView web = (android.webkit.WebView) page.findViewById(R.id.information_Details_WebView);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(page.findViewById(R.id.information_Details_share));
-        // Taps the share dialog's copy entry and expects the confirmation toast, then returns the
-        // text of the clipboard's first item.
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_share_fuzhi).performClick();
-        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Shares the page through its dialog's weixin entry and returns the recorded share action. */
+    private static ShareAction shareToWeixin(Information_Details_Activity page) throws Exception {
+        openShareDialog(page).findViewById(R.id.take_share_weixin).performClick();
+        shadowOf(getMainLooper()).idle();
+        return ShareAction.getLast();
+    }
+
+    @Test
+    public void theSecondNewsRowOpensItsOwnArticle() throws Exception {
+        login();
+        final Information_Activity news = org.robolectric.Robolectric.buildActivity(Information_Activity.class).setup().get();
+        final ListView list = (ListView) news.findViewById(R.id.information_ListView);
+        waitFor(() -> list.getAdapter() != null);
+        list.performItemClick(null, 0, 0);
+        Information_Details_Activity first = next(news, Information_Details_Activity.class);
+        list.performItemClick(null, 1, 1);
+        Information_Details_Activity second = next(news, Information_Details_Activity.class);
+        android.webkit.WebView firstWeb = (android.webkit.WebView) first.findViewById(R.id.information_Details_WebView);
+        android.webkit.WebView secondWeb = (android.webkit.WebView) second.findViewById(R.id.information_Details_WebView);
+        // Each row must open its own article: the second loads a URL different from the first,
+        // and its copy entry copies that second URL rather than the first.
+        assertEquals(APIs.home_infodetail("11", "new", "0"), shadowOf(firstWeb).getLastLoadedUrl());
+        assertNotEquals(shadowOf(firstWeb).getLastLoadedUrl(), shadowOf(secondWeb).getLastLoadedUrl());
+        assertEquals(shadowOf(secondWeb).getLastLoadedUrl(), copyLink(second));
+
+        // Sharing the second article must describe that article, not the first one.
+        ShareAction shared = shareToWeixin(second);
+        assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
+        assertEquals(secondWeb.getTitle(), shared.getWeb().title);
+        assertNotEquals("本周六仓库盘点", shared.getWeb().description);
     }
 
     @Test
